Quantity entry in a cart row misbehaves on ordinary input. Typing "00" or a negative number is reported as a valid quantity, and a very long number crashes the screen. Closing the keyboard submits the quantity even when nobody changed it.

Only whole numbers of at least one should be reported, in plain form, so "05" arrives and displays as "5". Numbers too large to read should count as above stock; other unusable text should quietly restore the row's quantity. Closing the keyboard on an unchanged quantity should report nothing, not even a stock warning. Pressing Done should still always submit.

The quantity field has two ways out: an editor action such as Done, and the keyboard being dismissed. Both do the same work in their own copy. They return early if onEditorListener is null, restore bean.getQty() when the text is empty or exactly "0", compare the parsed number with bean.getStock_qty(), and then call either onBeyondInventory or onInputNumDone.

The first weakness is how zero is recognised. The test is a string comparison with "0", so "00" passes it. The comment beside the stock check says "00" throws in parseInt, but Integer.parseInt("00") simply returns 0. With 10 in stock, 0 is not greater than 10, so the listener receives "00" as though the user had asked for a real quantity. "-2" takes the same route: it parses, it is below the stock figure, and it is reported.

The second weakness is the opposite extreme. "99999999999" does not fit an int, so parseInt throws a NumberFormatException inside the listener, and nothing there catches it. To the user this is just a number far above stock, which is exactly what onBeyondInventory exists for. Stray spaces are handled oddly too: the trim happens only when the value is passed on, after the untrimmed text has already gone through parseInt.

The third weakness is in the dismissal path. It never asks whether anything was typed. If a row holds 3 with 10 in stock, opening the keyboard and closing it again calls onInputNumDone with "3". The cart fragment builds this adapter and registers an OnEditorListener on it, and that listener probably asks the server to update the cart, so a mere look at the field likely costs a request. If stock has dropped below the quantity already in the cart, the same untouched field produces a stock warning instead.

I could patch each listener where it stands, but then the parsing rules and the memory of what was last checked would exist twice, and the two copies would have to agree. The dismissal path also needs to know what Done has just done, so the two need shared state. I put both in a small private inner class, QuantityEntry, created in convert with the holder, the bean and the field. The listeners then only say how the entry ended: submit(true) for an editor action, submit(false) for dismissal.

The shared state is settledText, the text the field is considered to hold since the row was bound or last checked. It starts as String.valueOf(bean.getQty()), the same expression the restore code uses today. Comparing dismissal only with bean.getQty() would be simpler but wrong in one case. Suppose the row is bound at 3, Done reports 5, and the bean has not been refreshed yet. If the user then types 3 and closes the keyboard, a comparison with the bean swallows a real correction. Against settledText, which is now "5", the "3" counts as changed and is reported.

The same state covers Done followed by the keyboard closing. Whether the field's hide callback also fires after Done depends on TextEditTextView, which I would have to check. If it does, the present code reports 5 twice; with settledText already at "5", the second call ends quietly. I update settledText before calling the listener, so a listener that immediately causes the row to be bound again does not meet a half-finished state.

I leave Done as an unconditional submit for valid input. Pressing it is a deliberate act, and it remains the way to send the same quantity again if an earlier update did not go through. The price is that, after such a failure, closing the keyboard over the same number does not resend it unless the row has been bound again. I think that is right, because an unchanged number is no evidence of a new request.

Parsing moves into parseQuantity, which returns 0 for anything unusable. Empty text and anything other than digits give 0, which takes care of minus signs, plus signs and letters. Once the text is known to be all digits, the only failure left for parseInt is size, so the catch returns Integer.MAX_VALUE, and the ordinary comparison with stock turns that into onBeyondInventory. The exception would be an item whose stock figure is itself Integer.MAX_VALUE. There an oversized entry would be reported as that maximum, which is harmless enough not to need a separate branch.

An accepted quantity is passed on as String.valueOf of the parsed number, not as the typed text. "05" today reaches the listener as "05"; it will arrive as "5", and the field will show "5" as well. The callback keeps its String parameter, so the fragment's listener compiles and works as before, and any parsing it does gets a cleaner value. The position is still read from holder.getLayoutPosition() when the event happens, so it follows a row that has moved.

Following two inputs through makes the difference concrete. Take a row bound at 3 with 10 in stock. For "00" and Done, the present code reports "00"; the new code parses 0, puts "3" back and calls nothing. For "99999999999" and Done, the present code throws; the new code gets Integer.MAX_VALUE, finds it above 10, restores "3" and calls onBeyondInventory. An ordinary "12" behaves as it does now: "3" comes back and onBeyondInventory is called once.

Order matters inside submit. Unusable text is settled first, then the unchanged check for dismissal, and only then the stock check. That way a row bound at 12 with 10 in stock gives no warning when its keyboard is opened and closed, while Done on it still warns. After any restore, settledText holds the restored quantity, so a following dismissal does not report a number the user never typed. With no listener registered, submit returns before touching the field, as both paths do now.

The settle helper writes to the field only when its text differs. Calling setText regardless would probably move the cursor for nothing, and Done on a plain valid number does not rewrite the field today. The remaining documentation needs correcting too: the callback description says the text may still need parsing without saying what it can contain, and it should now promise a plain whole number of at least one. It is also worth stating that the field is already restored by the time onBeyondInventory runs.

Tests should pin both ways out of the field. With a row at 3 and 10 in stock, Done on "00", "-2" and empty text should restore "3" silently; Done on "05" should report "5" once; Done on "99999999999" should warn once without throwing. Dismissal should stay silent on an untouched row, including one above its stock, and should report "5" once when 5 has been typed. The sequence of Done on 5, then 3 and dismissal, should report both numbers in that order, because that is the case a simpler comparison would lose.

@@ -1,9 +1,10 @@
 /*
  * Binds shopping cart rows: the product image, name, SKU label, current and old price, quantity,
  * shipping text and a low-stock note. Each row's quantity field is editable. When the user presses
- * an editor action or the keyboard hides, the entered number is checked against the item's stock.
- * Valid values go to a listener registered through setOnEditorListener, and invalid ones restore
- * the previous quantity. Labels, currency and symbol position are read once in the constructor.
+ * an editor action or the keyboard hides, the entry must be a whole number from one up to the
+ * item's stock. Valid values go to a listener registered through setOnEditorListener, and invalid
+ * ones restore the bound quantity. Hiding the keyboard over an unchanged quantity reports nothing.
+ * Labels, currency and symbol position are read once in the constructor.
  */
 package com.elrobex.mall.adapter;
 
@@ -81,56 +82,92 @@
         holder.getView(R.id.line).setVisibility(holder.getLayoutPosition() == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
         TextEditTextView editText = (TextEditTextView) holder.getView(R.id.cart_item_tv_select_num);
+        // Shared by both listeners below, so each knows what the other has already handled.
+        QuantityEntry quantityEntry = new QuantityEntry(holder, bean, editText);
         // Runs on any editor action from the keyboard, such as Done.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // With no listener, the text is left as typed and the action is not handled here.
-                if (onEditorListener == null) {
-                    return false;
-                }
-                // Empty text or exactly "0" restores the bound quantity, and nothing is reported.
-                if (TextUtils.isEmpty(editText.getText().toString()) || "0".equals(editText.getText().toString())) {
-                    editText.setText(String.valueOf(bean.getQty()));
-                } else {
-                    // A number greater than stock_qty restores the bound quantity and reports
-                    // onBeyondInventory, e.g. 12 typed with 10 in stock; text that is not an
-                    // integer, such as "00" passing the check above, throws in parseInt.
-                    if (Integer.parseInt(editText.getText().toString()) > bean.getStock_qty()) {
-                        editText.setText(String.valueOf(bean.getQty()));
-                        onEditorListener.onBeyondInventory();
-                        return false;
-                    }
-                    // The position is read at the time of the event, not at bind time, so it
-                    // follows later moves of the row.
-                    onEditorListener.onInputNumDone(holder.getLayoutPosition(), editText.getText().toString().trim());
-                }
+                quantityEntry.submit(true);
 
                 // Returning false lets the system's default editor-action handling still run.
                 return false;
             }
         });
 
-        // Applies the same checks as the editor action when the keyboard is dismissed, so a
-        // quantity is submitted even without pressing Done.
-        editText.setOnKeyBoardHideListener(() -> {
+        // Applies the same checks when the keyboard is dismissed, so a changed quantity is
+        // submitted even without pressing Done.
+        editText.setOnKeyBoardHideListener(() -> quantityEntry.submit(false));
+
+    }
+
+    /**
+     * Checks and reports the quantity typed into one bound row.
+     */
+    private class QuantityEntry {
+        private final BaseViewHolder holder;
+        private final CartListBean.CartBean bean;
+        private final TextEditTextView editText;
+        // The quantity as bound or as last checked; an equal entry has not been changed since.
+        private String settledText;
+
+        QuantityEntry(BaseViewHolder holder, CartListBean.CartBean bean, TextEditTextView editText) {
+            this.holder = holder;
+            this.bean = bean;
+            this.editText = editText;
+            settledText = String.valueOf(bean.getQty());
+        }
+
+        /**
+         * A confirmed entry is always submitted; an unconfirmed one only if the quantity changed.
+         */
+        void submit(boolean confirmed) {
+            // With no listener, the text is left as typed.
             if (onEditorListener == null) {
                 return;
             }
-            if (TextUtils.isEmpty(editText.getText().toString()) || "0".equals(editText.getText().toString())) {
-                editText.setText(String.valueOf(bean.getQty()));
-            } else {
-                if (Integer.parseInt(editText.getText().toString()) > bean.getStock_qty()) {
-                    editText.setText(String.valueOf(bean.getQty()));
-                    onEditorListener.onBeyondInventory();
-                    return;
-                }
-                onEditorListener.onInputNumDone(holder.getLayoutPosition(), editText.getText().toString().trim());
+            int quantity = parseQuantity(editText.getText().toString().trim());
+            if (quantity <= 0) {
+                settle(String.valueOf(bean.getQty()));
+                return;
             }
+            String entered = String.valueOf(quantity);
+            if (!confirmed && entered.equals(settledText)) {
+                settle(entered);
+                return;
+            }
+            if (quantity > bean.getStock_qty()) {
+                settle(String.valueOf(bean.getQty()));
+                onEditorListener.onBeyondInventory();
+                return;
+            }
+            settle(entered);
+            // The position is read at the time of the event, not at bind time, so it follows
+            // later moves of the row.
+            onEditorListener.onInputNumDone(holder.getLayoutPosition(), entered);
+        }
 
+        private void settle(String text) {
+            settledText = text;
+            if (!text.equals(editText.getText().toString())) {
+                editText.setText(text);
+            }
+        }
 
-        });
-
+        /**
+         * Returns 0 for text that is not a plain number, and the largest int for a number that
+         * does not fit, so that it counts as above stock.
+         */
+        private int parseQuantity(String text) {
+            if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 
     public void setOnEditorListener(OnEditorListener onEditorListener) {
@@ -138,12 +175,15 @@
     }
 
     /**
-     * Callback for quantity edits; onInputNumDone receives the row position and the trimmed text,
-     * which may still need parsing.
+     * Callback for quantity edits; onInputNumDone receives the row position and the quantity as a
+     * plain whole number of at least one, without leading zeros.
      */
     public interface OnEditorListener {
         void onInputNumDone(int position, String s);
 
+        /**
+         * The number typed is above the item's stock; the field is already restored.
+         */
         void onBeyondInventory();
     }
 }
